The account tests repeat the same small steps in several places. The phone-number reset test builds its code request and SMS answer by hand. Unlike the register tests, it never checks that the request really went to 12114 as a SENDTO. The rule that cuts the code out of the portal's reply after the first ':' is written out twice. Logging in on the login view is spelled out twice as well. The SMS code round trip should work the same way for any number, and the reply parsing and the login step should each exist once.

Today `askCode()` does the SMS round trip only for the constant `PHONE`. It types that number into `tel_number_editText` and clicks `do_code_btn`. It takes the last intent in `phone.outside` and asserts that it is an `ACTION_SENDTO` to `smsto:12114`. Then it hands the `sms_body` to `server.sms(PHONE, ...)`. The reset test works with the seed number 13800000000, so it cannot call this method. It repeats the same steps by hand, reads `phone.outside.get(0)`, and skips both assertions about the request. The reset path is therefore checked less strictly than the register path, only because the helper is tied to one number.

The fix is to give `askCode` the number as a parameter and pass it to both the typed field and `server.sms`. The register tests pass `PHONE`, which keeps them as they are. The reset test passes 13800000000. It now sends the code request through the same method and gets the SENDTO and 12114 assertions for free. That sharpens the test and drops no check. The old code took index 0 and the helper takes the last index. In that test the request SMS is the only intent sent so far, so both indices are 0 and name the same intent. The old comment said exactly this. It no longer applies once the test stops indexing by hand, so I reword it to say what still matters: the code is typed by hand rather than read from an incoming SMS.

The second repetition is `reply.substring(reply.indexOf(':') + 1)`. It appears once in the register test, where it checks the code the screen filled in, and once in the reset test, where it is typed into `auth_code_editText`. The comment in `askCode` already states the rule: the portal's reply holds the code after its first ':', and the tests cut it there. I move that rule into a small static `code(String reply)` and point the comment at it. The behaviour stays identical. For a reply such as "code:482915" both versions give "482915". For a reply with two colons, "a:b:c", both give "b:c". A reply with no colon at all has `indexOf` return -1, so the cut starts at 0 and both give the whole reply.

The third repetition is the login. `registerByEmailThenTheLoginViewLogsIn` and `findPasswordByPhoneWithTheCodeFromTheSms` each chain `name_EditText`, `password_EditText` and `dns_login_but`. A `login(name, password)` helper states the intent and keeps those three view ids in one place. The empty-fields test also clicks `dns_login_but`, but it deliberately leaves out the password. It tests that partial state, so it stays as written and does not go through the helper.

I also considered folding the twice-typed password plus `do_register_btn` into a helper. That chain is split across a different line shape in almost every test: sometimes it follows an e-mail field, sometimes an auth code, sometimes a phone number. Pulling it out would touch every test for little gain. The SMS round trip and the reply parsing are where the tests actually disagree in strictness, so those come first. The login helper is cheap and sits in the same two tests.

`wrongCodeIsRefused` also calls `askCode()`. It becomes `askCode(PHONE)` with no other difference. Its reset half deliberately requests no code for 13800000000 and types the wrong code straight away. That path must not go through `askCode`, so I leave it as it is.

Nothing outside this class depends on these private helpers. `AppTest` probably provides `phone` and `server` and stays untouched. The seed data stays the same, and so do the expected toasts, the dialog texts and the stored password hash.

After the change, the reset-by-phone test should still fail if the app sends the request anywhere other than 12114 or with another action. Before, that test would not have noticed such a failure. The register test should still check that the screen fills in exactly what follows the first ':' of the reply.

@@ -41,16 +41,29 @@
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Asks the code by SMS as the screen offers, sends it to 12114 and answers the reply SMS the portal sends back. */
-	private String askCode() {
-		phone.type("tel_number_editText", PHONE).click("do_code_btn");
+	/**
+	 * Asks the code for the number by SMS as the screen offers, sends it to 12114 and answers the reply
+	 * SMS the portal sends back.
+	 */
+	private String askCode(String number) {
+		phone.type("tel_number_editText", number).click("do_code_btn");
 		// The request SMS is the last intent the app sent out, a SENDTO to 12114 whose body is the
 		// request.
 		Intent sms = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:12114", sms.getDataString());
-		// The portal's reply holds the code after its first ':', and the tests cut it there.
-		return server.sms(PHONE, sms.getStringExtra("sms_body"));
+		// The portal's reply holds the code after its first ':', and code(String) cuts it there.
+		return server.sms(number, sms.getStringExtra("sms_body"));
+	}
+
+	/** The code that the portal's reply holds after its first ':'. */
+	private static String code(String reply) {
+		return reply.substring(reply.indexOf(':') + 1);
+	}
+
+	/** Logs in on the login view with the given phone number or e-mail and password. */
+	private void login(String name, String password) {
+		phone.type("name_EditText", name).type("password_EditText", password).click("dns_login_but");
 	}
 
 	private String dialogMessage() {
@@ -62,10 +75,10 @@
 		open(RegisterActivity.class);
 		phone.click("select_tel_number_btn");
 		phone.current(RegisterSelectedActivity.class);
-		String reply = askCode();
+		String reply = askCode(PHONE);
 		// the screen reads the code from the reply SMS
 		phone.sms("12114", reply);
-		assertEquals(reply.substring(reply.indexOf(':') + 1), phone.text("auth_code_editText"));
+		assertEquals(code(reply), phone.text("auth_code_editText"));
 		phone.type("password_editText", "abc123").type("re_password_editText", "abc123").click("do_register_btn");
 		assertNull(phone.current()); // both steps closed
 		assertEquals("注册成功", phone.toast());
@@ -85,7 +98,7 @@
 		assertEquals("注册成功", phone.toast());
 		assertEquals("li@example.com", server.state().user("li@example.com").s("email"));
 
-		phone.type("name_EditText", "li@example.com").type("password_EditText", "abc123").click("dns_login_but");
+		login("li@example.com", "abc123");
 		assertNull(phone.current());
 		assertEquals("登录成功", phone.toast());
 		assertEquals("li@example.com", LoginInterceptor.getUser(RuntimeEnvironment.getApplication()));
@@ -95,17 +108,15 @@
 	public void findPasswordByPhoneWithTheCodeFromTheSms() {
 		open(ForgotPasswordActivity.class);
 		phone.click("select_tel_number_btn");
-		phone.type("tel_number_editText", "13800000000").click("do_code_btn");
-		// Here the code is typed by hand from the reply, and the only intent sent so far is the
-		// request SMS.
-		String reply = server.sms("13800000000", phone.outside.get(0).getStringExtra("sms_body"));
-		phone.type("auth_code_editText", reply.substring(reply.indexOf(':') + 1))
+		String reply = askCode("13800000000");
+		// Here the code is typed by hand from the reply rather than read from an incoming SMS.
+		phone.type("auth_code_editText", code(reply))
 				.type("password_editText", "new123").type("re_password_editText", "new123").click("do_register_btn");
 		assertNull(phone.current());
 		assertEquals("密码修改成功", phone.toast());
 
 		open(LoginScreen.class);
-		phone.type("name_EditText", "13800000000").type("password_EditText", "new123").click("dns_login_but");
+		login("13800000000", "new123");
 		assertEquals("登录成功", phone.toast());
 	}
 
@@ -126,7 +137,7 @@
 	public void wrongCodeIsRefused() {
 		open(RegisterActivity.class);
 		phone.click("select_tel_number_btn");
-		String reply = askCode();
+		String reply = askCode(PHONE);
 		// The wrong code is six digits that always differ from the real one: 111111 when the code
 		// ends in 000000, otherwise 000000.
 		String wrong = reply.endsWith("000000") ? "111111" : "000000";
